Tapping a marker dot on the seek bar can pick the wrong one. When two dots sit close together, a tap right on the earlier dot selects the later one, and when several share nearly the same spot, only the last can ever be reached. The enlarged dot can also be hidden under its neighbours, and it jumps to a different marker when the marker list is refreshed.

A tap should select the dot closest to the finger, repeated taps should reach every dot in a pile, and the selected dot should stay on top and survive a refresh.

The trouble starts in how a tap is matched to a dot. onDraw writes a startPosition and endPosition onto every marker, three radii either side of the centre, and findPointPosition walks the list from the end and returns the first marker whose stored range contains clickX. The range is deliberately wider than the dot, which is good for fingers, but it means neighbouring ranges overlap long before the dots themselves do. Whenever they overlap, list order decides, not distance.

A concrete case shows it. Take a view 330 pixels wide with 15 pixels of padding on each side, a max of 100 and a pointRadius of 10, so each second is worth 3 pixels. Markers at seconds 50 and 55 have centres 165 and 180, and ranges 135 to 195 and 150 to 210. A tap at exactly 165, dead centre on the first dot, tests the second marker first, finds 165 between 150 and 210, and returns index 1. Choosing by distance compares 0 against 15 and returns index 0, which is the dot under the finger.

So the first rule I want is nearest centre wins, still limited to three radii and with the same inclusive bound, so the tolerance of a lone dot does not shrink. Narrowing the ranges is the other option the code suggests, but that only makes dots harder to hit and still leaves list order in charge wherever ranges meet. For an exact tie I keep scanning from the end and only accept a strictly smaller distance, so the later marker still wins when two centres coincide, as it does today.

Nearest alone does not solve piles. On a long recording two marks a second or two apart land on practically the same pixel, and one of them stays unreachable. I treat dots as piled up when their centres are within one radius of the nearest dot's centre, and if the current selection is already in that pile, the tap steps to the previous marker in list order that belongs to it, wrapping around. Stepping backwards fits the drawing order, because later dots are painted over earlier ones and the next tap goes to what lies underneath.

With the same geometry, seconds 50 and 52 give centres 165 and 171. A tap at 166 returns index 1 today, however often it is repeated. Under the new rule the first tap finds distances 1 and 5 and returns index 0; the second sees index 0 selected inside the pile and returns index 1; the third goes back to index 0. Markers at 50 and 55 are 15 pixels apart, so they are not a pile and tapping one of them twice keeps returning that one.

The pile is measured around the nearest dot, not around the selected one. That makes it depend only on where the finger lands, so repeated taps at one spot cycle over a fixed set and every member comes up. The cost is that with three dots in a chain, moving the finger from one outer dot to the middle one may step past the middle before reaching it. I accept that, since within a single radius the finger cannot really tell the dots apart. A dot on its own is its own pile, so tapping it again returns the same index.

The second cause is that the lookup depends on the last draw. The ranges are only as fresh as the last onDraw, so after a new list or a new max there is a window in which a tap is judged against old positions, or against whatever a new marker happens to carry. I would rather have one method, markCenterX, compute the centre from the current width, paddings and getMax(), and let both drawing and tapping call it. Recomputing stored ranges in every setter is the alternative, but then each future path that changes the geometry has to remember to do it.

I still write startPosition and endPosition in onDraw, with the same values as now. The list holds references to the caller's marker objects, so something outside may read those fields, and nothing is gained by leaving them unset. They simply stop being the source for the tap decision.

Degenerate geometry needs a moment of care. With a max of 0 the float division gives infinity, or NaN for a marker at second 0. The present range comparison is false for those values, and I phrase the new check as distance being at most the reach so that NaN also fails it. Written the other way round, skipping when the distance is greater, a NaN centre would slip through and count as a hit.

Drawing has to follow. The selected dot is drawn at 1.5 radii in its list turn, so a later neighbour paints over it, and in a pile stepping to a lower dot would then barely show. I draw all the others in the loop and the selected one afterwards. Colour is the subtle part: a marker of unknown type inherits whatever markPaint last had, and drawing out of order with the same paint would change what such markers inherit. The loop therefore still sets markPaint for every marker in order and copies its colour to a separate paint when it meets the selected one, so the colours stay as they are.

The selection also has to outlive a refresh, because stepping relies on it. invalidateMarkPoint leaves the index untouched, so with index 0 selected at second 50, a new list of seconds 20, 50 and 52 enlarges the marker at 20. I remember the selected marker before replacing the contents and look it up in the new list, which gives index 1 here. The lookup tries the object first, then a marker with the same second and pointType, since a refresh may well bring freshly built objects. If neither exists, nothing is selected.

Matching on second and type could be ambiguous when two marks share both, and then the later one is taken; they sit on the same pixel in the same colour, so the view looks no different. I compare seconds by their difference being zero, which compares the numeric values exactly. A null list still throws from addAll as it does now. I drop the selection index before clearing, so that a failure there does not leave an index pointing into an emptied list for the next call to trip over.

For callers the method names and arguments stay the same. The presenter feeds the view through setMarkProgress and invalidateMarkPoint, listens for dot clicks and calls setClickNothing, and all of that compiles unchanged. What it will notice is that the marker reported for a crowded spot can differ, and that it can differ between two taps at the same place. If it calls setClickNothing between those taps, stepping starts again from the nearest dot, so when it does that still has to be checked. A UI test reads the markPoints field by name, so the field keeps its name and type.

Tests should pin down four things: a tap at 165 in the first example yields index 0, repeated taps at 166 in the second alternate between 0 and 1, a refresh that puts a marker in front keeps the same marker enlarged, and a refresh without it enlarges none. I would add one where the list or the max changes and a tap arrives before any draw, because that is the case the stored ranges cannot get right.

@@ -1,10 +1,12 @@
 /*
  * A SeekBar that draws marker dots over its track and reports a tap on a dot separately from a
- * seek. invalidateMarkPoint replaces the markers. onDraw places each dot from its second value and
- * writes a hit range back onto the marker, and onTouchEvent reads those stored ranges to decide
- * whether a short tap hit a dot. The listener installed in the constructor redraws on each
- * progress change and forwards seek events to the external OnMarkPointSeekBarChangeListener. A
- * tapped dot stays enlarged until setClickNothing or a tap elsewhere clears the selection.
+ * seek. invalidateMarkPoint replaces the markers and keeps the selection on the marker it was on.
+ * markCenterX places each dot from its second value, for onDraw and for the tap lookup alike, so a
+ * short tap is matched against the current geometry. The nearest dot in reach wins, and further
+ * taps on dots that pile up step through them. The listener installed in the constructor redraws
+ * on each progress change and forwards seek events to the external
+ * OnMarkPointSeekBarChangeListener. A tapped dot stays enlarged, above its neighbours, until
+ * setClickNothing, a tap elsewhere or a marker list without it clears the selection.
  */
 package com.dralania.liveback.ui.view;
 
@@ -43,10 +45,15 @@
      */
     private Paint markPaint;
     private Paint stockPaint;
-
     /**
-     * Measured size cached in onLayout. onDraw uses the width to scale dot positions and half the
-     * height as their vertical centre, so both are 0 before the first layout.
+     * Takes over the colour markPaint has when onDraw reaches the selected marker, so that dot can
+     * be drawn last without disturbing the colours of the others.
+     */
+    private Paint selectedPaint;
+
+    /**
+     * Measured size cached in onLayout. markCenterX uses the width to scale dot positions and
+     * onDraw half the height as their vertical centre, so both are 0 before the first layout.
      */
     private int viewHeight;
     private int viewWidth;
@@ -115,8 +122,8 @@
 
     //设置播放的最大时间
     public void setMarkProgress(int maxProgress) {
-        // Also sets the SeekBar max, which onDraw divides by to turn a marker's second into an x
-        // offset.
+        // Also sets the SeekBar max, which markCenterX divides by to turn a marker's second into
+        // an x position.
         this.maxProgress = maxProgress;
         this.setMax(maxProgress);
     }
@@ -149,6 +156,10 @@
         stockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         stockPaint.setAlpha(255);
         stockPaint.setColor(Color.WHITE);
+
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setAlpha(255);
+        selectedPaint.setColor(pointColor);
     }
 
     public void setOnPointClickListener(OnPointClickListener listener) {
@@ -194,35 +205,39 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int index = 0; markPoints != null && index < markPoints.size(); index++) {
-            //将该点精准地应在播放条对应的位置上
-            float nowPosition = (float) (viewWidth - getPaddingLeft() - getPaddingRight()) / getMax() * markPoints.get(index).second;
+            CloudMarkPointModel.MarkPoint markPoint = markPoints.get(index);
+            float centerX = markCenterX(markPoint);
             // A marker whose type is neither constant keeps whatever colour the paint last had,
             // such as the previous marker's colour.
-            if (markPoints.get(index).pointType.equals(TYPE_OF_CLOUD_MARK)) {
+            if (markPoint.pointType.equals(TYPE_OF_CLOUD_MARK)) {
                 //设置成黄色
                 markPaint.setColor(getResources().getColor(R.color.liveback_yellow));
 
-            } else if (markPoints.get(index).pointType.equals(TYPE_OF_LOCAL_MARK)) {
+            } else if (markPoint.pointType.equals(TYPE_OF_LOCAL_MARK)) {
                 //设置成蓝色
                 markPaint.setColor(getResources().getColor(R.color.liveback_blue_200));
             }
 
-            // The selected dot is drawn at 1.5 times the radius, for example 15 pixels with the
-            // default radius of 10.
-            if (markPointClickPosition != NO_CLICK_EVERY_THING && markPointClickPosition == index) {
-                float clickPointRadius = pointRadius * 1.5f;
+            if (markPointClickPosition == index) {
+                // Only its colour is noted here; the dot itself is drawn after the loop.
+                selectedPaint.setColor(markPaint.getColor());
+            } else {
                 //绘制点
-                canvas.drawCircle(getPaddingLeft() + nowPosition, viewHeight / 2, clickPointRadius, markPaint);
-            } else {
-                canvas.drawCircle(getPaddingLeft() + nowPosition, viewHeight / 2, pointRadius, markPaint);
+                canvas.drawCircle(centerX, viewHeight / 2, pointRadius, markPaint);
             }
 
             //记录每个点的起始、结束位置（x轴的位置）
-            markPoints.get(index).startPosition = getPaddingLeft() + nowPosition - (pointRadius * 3);
-            // The hit range spans three radii either side of the centre, wider than the dot: a
-            // centre of 165 with radius 10 gives 135 to 195. Ranges are refreshed only when onDraw
-            // runs, so new markers cannot be hit before the next draw.
-            markPoints.get(index).endPosition = getPaddingLeft() + nowPosition + (pointRadius * 3);
+            // Kept on the marker for its owner. The tap lookup does not read these values, since
+            // they are only as fresh as the last draw.
+            markPoint.startPosition = centerX - hitReach();
+            markPoint.endPosition = centerX + hitReach();
+        }
+
+        // The selected dot comes last so no neighbour covers it. It is drawn at 1.5 times the
+        // radius, for example 15 pixels with the default radius of 10.
+        if (markPoints != null && markPointClickPosition != NO_CLICK_EVERY_THING) {
+            float selectedCenterX = markCenterX(markPoints.get(markPointClickPosition));
+            canvas.drawCircle(selectedCenterX, viewHeight / 2, pointRadius * 1.5f, selectedPaint);
         }
     }
     //点击其他时间，其他事件的时候用这个Method
@@ -298,18 +313,73 @@
         return isNeedMove;
     }
 
-    //通过点击X坐标来寻找目标打点点击的位置(从最后开始向前遍历)
+    //计算打点圆心的X坐标, 将该点精准地映射到播放条对应的位置上
+    private float markCenterX(CloudMarkPointModel.MarkPoint markPoint) {
+        return getPaddingLeft() + (float) (viewWidth - getPaddingLeft() - getPaddingRight()) / getMax() * markPoint.second;
+    }
+
+    //打点可以被点击到的范围(圆心左右各三个半径)
+    private float hitReach() {
+        // Wider than the dot: a centre of 165 with radius 10 can be hit from 135 to 195.
+        return pointRadius * 3;
+    }
+
+    //通过点击X坐标来寻找目标打点点击的位置, 重叠的打点会依次被选中
     private int findPointPosition(float clickX) {
+        int nearest = findNearestPoint(clickX);
+        if (nearest == NO_CLICK_EVERY_THING || markPointClickPosition == NO_CLICK_EVERY_THING
+                || !isPiledUp(markPointClickPosition, nearest)) {
+            return nearest;
+        }
+        // The selection is already in the tapped pile, so step backwards through the list to the
+        // next dot of that pile, wrapping at the start. A dot on its own stays selected.
+        int size = markPoints.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (markPointClickPosition - step + size) % size;
+            if (isPiledUp(candidate, nearest)) {
+                return candidate;
+            }
+        }
+        return markPointClickPosition;
+    }
+
+    //寻找离点击位置最近的打点(从最后开始向前遍历)
+    private int findNearestPoint(float clickX) {
+        int nearest = NO_CLICK_EVERY_THING;
+        float nearestDistance = 0.0f;
         if (null != markPoints) {
-            // Searching from the end means that where neighbouring hit ranges overlap, the later
-            // marker in the list wins.
+            // Searching from the end means that at equal distance the later marker wins, which is
+            // the one drawn on top.
             for (int i = markPoints.size() - 1; i >= 0; i--) {
-                if (clickX >= markPoints.get(i).startPosition) {
-                    if (clickX <= markPoints.get(i).endPosition) {
-                        //这个就是点击中的打点位置
-                        return i;
-                    }
-                }
+                float distance = Math.abs(clickX - markCenterX(markPoints.get(i)));
+                // With a max of 0 the distance can be NaN, which must fail this check.
+                if (distance <= hitReach()
+                        && (nearest == NO_CLICK_EVERY_THING || distance < nearestDistance)) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    //两个打点的圆心距离不超过一个半径时, 认为它们重叠在一起
+    private boolean isPiledUp(int index, int otherIndex) {
+        float distance = markCenterX(markPoints.get(index)) - markCenterX(markPoints.get(otherIndex));
+        return Math.abs(distance) <= pointRadius;
+    }
+
+    //在当前打点中寻找同一个打点, 找不到则返回NO_CLICK_EVERY_THING
+    private int findSamePoint(CloudMarkPointModel.MarkPoint target) {
+        int index = markPoints.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        // A refreshed list may hold new objects, so fall back to the same second and type.
+        for (int i = markPoints.size() - 1; i >= 0; i--) {
+            CloudMarkPointModel.MarkPoint markPoint = markPoints.get(i);
+            if (markPoint.second - target.second == 0 && markPoint.pointType.equals(target.pointType)) {
+                return i;
             }
         }
         return NO_CLICK_EVERY_THING;
@@ -319,11 +389,19 @@
     public void invalidateMarkPoint(List<CloudMarkPointModel.MarkPoint> cloudMarkPoints) {
         // Replaces the contents rather than the list. A null argument throws from addAll.
         if (null != markPoints) {
+            CloudMarkPointModel.MarkPoint selected = null;
+            if (markPointClickPosition != NO_CLICK_EVERY_THING) {
+                selected = markPoints.get(markPointClickPosition);
+            }
+            // Reset before clearing, so the index never points into an emptied list.
+            markPointClickPosition = NO_CLICK_EVERY_THING;
             markPoints.clear();
             markPoints.addAll(cloudMarkPoints);
-        }
-        // The stored selection index is not reset, so it now refers to whatever marker sits at
-        // that index in the new list.
+            // The selection follows its marker to the new index, or ends if the marker is gone.
+            if (null != selected) {
+                markPointClickPosition = findSamePoint(selected);
+            }
+        }
         invalidate();
         canCheck = true;
     }
